The computer player does not recognise a decided game. When a search line ends because one side has lost all its pieces or cannot move, the position is scored only by the weighted material left on the board. So a win can look no better than a small material gain, a loss no worse than a small material deficit, and a quick win counts the same as a slow one. When the side to move has no legal move, the search hands back an alpha-beta bound instead of a score.

Won positions should outrank every material score, lost positions should rank below every material score, and a faster win should be preferred. This matters most near the end of a game.

Today minSkok and maxSkok stop the search on the same condition: sach.konecHry() is true or hloubka is greater than maxHloubka. In both cases they return ohodFce(sach). ohodFce adds up hodnotaKamene for every piece and returns the computer's sum minus the human's. Between the two sides the numbers are only a few dozen points apart; a king on square 0 is worth 48 and a man on 5 is worth 24. A finished game therefore ends up on the same scale as a quiet middle-game position. The search has no way to see that one line ends the game in its favour and another only wins a piece.

The second weakness is the empty successor list. Both methods are do-while loops whose first statement checks nasledovnici.isEmpty(). If the side to move has no moves at all, minSkok returns beta and maxSkok returns alpha, whichever bound came in. At the root, minSkok receives Integer.MAX_VALUE as beta, so a blocked human happens to look like a huge win there. One ply deeper, a blocked computer in maxSkok returns the alpha it inherited, which is the best value found so far. That treats being stuck as merely equal to the current best instead of as a loss. Whether konecHry already catches blocked positions is probably true but still has to be checked. Either way the score should not depend on it.

I want one place that decides how a finished or stuck position scores. I will add ohodKonec(sach, hloubka, naTahuPocitac, zadnySkok). It counts the pieces of each side with a new helper, spocitejKameny. If the human has none left, it returns VYHRA - hloubka. If the computer has none left, it returns -VYHRA + hloubka. If neither side is wiped out but the side to move has no move, that side has lost, and naTahuPocitac says which side that is. Any other ending, where both sides still have pieces and moves, falls back to ohodFce. So whatever konecHry reports as an ending for other reasons is scored exactly as today.

VYHRA is a new constant of 100000. It only has to exceed any possible material difference. The largest value hodnotaKamene can give is 12·4 = 48 per piece, so even a full board stays in the hundreds. Subtracting hloubka makes an earlier win worth more than a later one, and adding hloubka makes a later loss worth more than an earlier one. With maxHloubka at 2, hloubka reaches at most 3 here. That keeps all terminal scores far from Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing can overflow.

The side to move follows from the method. In minSkok the human is to move, because the root calls it after applying the computer's move. In maxSkok the computer is to move. So minSkok passes false and maxSkok passes true.

ohodFce already works that out from barvaPocitace with an if-else. I will move that test into jeKamenHrace and let both ohodFce and spocitejKameny call it. The rule stays the same: when the computer is BILY, CERNY and CERNA_DAMA belong to the human, and otherwise BILY and BILA_DAMA do. Any other non-empty square counts as the computer's, as the existing comment says. The results of ohodFce do not change.

The head of both search methods changes order. konecHry is evaluated first and kept in konec. If the game is not over and the depth limit has passed, ohodFce is returned as before, without generating moves. Otherwise the successors are generated, and if konec is set or the list is empty, the position goes to ohodKonec. This means an ending that lies beyond the depth limit is still scored as an ending, which is the point. It also means mozneSkoky can now be called on a finished position. That probably just yields an empty or short list, but it is worth confirming.

Because the empty case is handled before the loop, the do-while becomes a plain while over the remaining moves. The cutoff test moves inside the loop. minSkok returns alpha as soon as beta < alpha, and maxSkok returns beta as soon as beta < alpha. When the moves run out, minSkok returns beta and maxSkok returns alpha. That matches the current fail-hard behaviour exactly. The old loop also left on beta < alpha and returned alpha or beta respectively, and the old empty check, reached after at least one move, returned beta or alpha. I keep the strict comparison and do not switch to beta <= alpha, so pruning and move choice in non-terminal positions stay identical.

I considered handling the endgame inside ohodFce alone, for example by returning a large value when one side's material is zero. That would not cover the blocked case, because ohodFce does not know whose turn it is. It also could not prefer faster wins without a depth argument. Keeping ohodFce as the pure material score and putting the decision one level up keeps each method doing one job.

At the root, minimax calls minSkok with hloubka 1. The best possible value is therefore VYHRA - 1, which means the computer's own move ends the game. No later move can beat it under the strict value > maxValue test. So once maxValue reaches VYHRA - 1, the loop can break and the moves still in sucessors need no search. The chosen move is the same one the full loop would keep. The comment saying bestMove stays null with no moves is still true.

Here is an example. The computer plays white with a king on 0 and a man on 5. The human has one black man on 14, and after the computer's move it cannot move. The material score is 48 + 24 − 6·1 = 66. If konecHry reports this as finished, it scores 66 today. Another move that merely wins a piece might score higher, and the computer would pass over the immediate win. If konecHry does not report it, the empty list returns the incoming beta. With the new code it scores 99999 in both cases.

A second example compares two winning moves. One captures the last human piece at once, and the other wins only after the human's reply and another computer move. The first reaches ohodKonec at hloubka 1 and scores 99999. The second reaches it at hloubka 3 and scores 99997. Today both would score only by the material left, and the slower one could even come first.

Tests should fix the following. A position where a single capture removes the human's last piece must return that capture. A position where one move blocks every human piece must be preferred over a move that only wins material. Between a win now and a win two plies later, the immediate one must be chosen. A position with no decisive line must pick the same move as before, which shows the pruning order is unchanged.

@@ -6,6 +6,8 @@
     private Sachovnice aktualniSachovnice;
     //nastav počet plyů na které se má počítač dívat dopředu
     private final static int maxHloubka=2; 
+    /**hodnota vyhrané pozice - musí být větší než jakýkoliv rozdíl hodnot kamenů*/
+    private static final int VYHRA=100000;
     /**váhy jednotlivých polí šachovnice*/
     private static final int[] tabulkaVah={4,4,4,4,
                                            4,3,3,3,
@@ -39,16 +41,20 @@
     /**Metoda ohodnocuje tahy soupeře - hledá minimum (alfa-beta ořezávání)*/
     private int minSkok(Sachovnice sach, int hloubka, int alpha, int beta)
     {
-        // Scores the board at a leaf or at game end, always from the computer's side.
-        if(sach.konecHry() || hloubka > maxHloubka)
+        // Scores the board at a leaf from the computer's side; a decided game gets a win or loss score.
+        boolean konec=sach.konecHry();
+        if(!konec && hloubka > maxHloubka)
         {
             return ohodFce(sach);
         }
-        LinkedList<Object> nasledovnici=sach.mozneSkoky();        
-        do
-        {
-            // With no replies left it returns the current bound, not a score of the board.
-            if(nasledovnici.isEmpty()) return beta;
+        LinkedList<Object> nasledovnici=sach.mozneSkoky();
+        // The human is to move here, so having no replies means the human has lost.
+        if(konec || nasledovnici.isEmpty())
+        {
+            return ohodKonec(sach,hloubka,false,nasledovnici.isEmpty());
+        }
+        while(!nasledovnici.isEmpty())
+        {
             //vyjmi další skok
             Object skok=nasledovnici.removeFirst();
             Sachovnice tmpSach=sach.clone();
@@ -60,21 +66,27 @@
             //ohodnoť svoje skoky
             int hodnota=maxSkok(tmpSach,hloubka+1,alpha,beta);
             if(hodnota<beta) beta=hodnota;
-        }
-        while(beta>=alpha);
-        return alpha;
+            //počítač má jinde lepší možnost - další odpovědi soupeře není třeba zkoumat
+            if(beta<alpha) return alpha;
+        }
+        return beta;
     }
     /**Metoda ohodnocuje tahy počítače - hledá maximum (alfa-beta ořezávání)*/
     private int maxSkok(Sachovnice sach, int hloubka, int alpha, int beta)
     {
-        if(sach.konecHry() || hloubka > maxHloubka)
+        boolean konec=sach.konecHry();
+        if(!konec && hloubka > maxHloubka)
         {
             return ohodFce(sach);
         }
-        LinkedList<Object> nasledovnici=sach.mozneSkoky();        
-        do
-        {
-            if(nasledovnici.isEmpty()) return alpha;
+        LinkedList<Object> nasledovnici=sach.mozneSkoky();
+        // The computer is to move here, so having no moves means the computer has lost.
+        if(konec || nasledovnici.isEmpty())
+        {
+            return ohodKonec(sach,hloubka,true,nasledovnici.isEmpty());
+        }
+        while(!nasledovnici.isEmpty())
+        {
             //vyjmi další skok
             Object skok=nasledovnici.removeFirst();
             Sachovnice tmpSach=sach.clone();
@@ -86,9 +98,44 @@
             //ohodnoť svoje skoky
             int hodnota = minSkok(tmpSach , hloubka + 1, alpha, beta);
             if(hodnota > alpha) alpha=hodnota;
-        }
-        while(beta>=alpha);
-        return beta;
+            //soupeř má jinde lepší odpověď - další skoky počítače není třeba zkoumat
+            if(beta<alpha) return beta;
+        }
+        return alpha;
+    }
+    /**Metoda ohodnotí rozhodnutou pozici - hra skončila nebo strana na tahu nemá žádný skok.
+     * Dřívější výhra má vyšší hodnotu než pozdější, pozdější prohra vyšší než dřívější.*/
+    private int ohodKonec(Sachovnice sach, int hloubka, boolean naTahuPocitac, boolean zadnySkok)
+    {
+        int[] pocty=spocitejKameny(sach);
+        //soupeř přišel o všechny kameny
+        if(pocty[1]==0) return VYHRA-hloubka;
+        //počítač přišel o všechny kameny
+        if(pocty[0]==0) return -VYHRA+hloubka;
+        //strana na tahu je zablokovaná a prohrála
+        if(zadnySkok) return naTahuPocitac ? -VYHRA+hloubka : VYHRA-hloubka;
+        //jiný konec hry - rozhoduje materiál
+        return ohodFce(sach);
+    }
+    /**Metoda spočítá kameny (včetně dam) obou stran, vrací pole {počítač, hráč}*/
+    private int[] spocitejKameny(Sachovnice sach)
+    {
+        int[] pocty={0,0};
+        for(int i=0;i<32;i++)
+        {
+            int kamen=sach.getPos(i);
+            if(kamen==0) continue;
+            if(jeKamenHrace(kamen)) pocty[1]++; else pocty[0]++;
+        }
+        return pocty;
+    }
+    /**Metoda zjistí, zda kámen (nebo dáma) patří hráči, ne počítači*/
+    private boolean jeKamenHrace(int kamen)
+    {
+        if(this.barvaPocitace==Sachovnice.BILY)
+            return kamen==Sachovnice.CERNY || kamen==Sachovnice.CERNA_DAMA;
+        else
+            return kamen==Sachovnice.BILY || kamen==Sachovnice.BILA_DAMA;
     }
     /**Metoda ohodnocující kámen podle toho kde se nalézá*/
     private int hodnotaKamene(int kamen, int pos)
@@ -113,17 +160,6 @@
     {   
         int silaPocitace=0;
         int silaHrace=0;
-        int hracColor,hracDamaColor;
-        if(this.barvaPocitace==Sachovnice.BILY)
-        {
-            hracColor=Sachovnice.CERNY;
-            hracDamaColor=Sachovnice.CERNA_DAMA;
-        }
-        else
-        {
-            hracColor=Sachovnice.BILY;
-            hracDamaColor=Sachovnice.BILA_DAMA;
-        }
         //výsledek = součet hodnot kamenů počítače - součet hodnot kamenů hráče
         for(int i=0;i<32;i++)
         {
@@ -131,7 +167,7 @@
             if(kamen!=0)
             {
                 // Anything else that is not empty is counted as the computer's.
-                if(kamen==hracColor || kamen==hracDamaColor)
+                if(jeKamenHrace(kamen))
                 {
                     silaHrace+=hodnotaKamene(kamen,i);
                 }
@@ -179,6 +215,8 @@
                         bestMove=(LinkedList)move;
                     }
             }
+            // A win on the computer's own move cannot be beaten, so the remaining moves are skipped.
+            if(maxValue>=VYHRA-1) break;
         }
         return bestMove;
     }
